A note list click action built with a code the class does not handle still constructs. When its button is tapped, it archives every selected note without warning. Unknown codes should be rejected when the action is created, so a wrong wiring fails at once instead of changing notes.

The click action picks its handler by switching on `actionId`. Codes 0 to 6 have their own cases. The `default` branch calls `onArchiveMultipleContentClick`, and the comment above the switch says outright that any code outside 0 to 6 lands there. The note list fragment wires the codes 0 through 7 to its buttons, and code 7 is the encrypted row, which relies on that default. Nothing stops a negative number or anything above 7 from being passed to the constructor. Such a value is silently treated as "archive", and archiving the whole multi-selection is one of the most consequential things this class can do.

I want to fail where the mistake is made, which is at construction. `actionId` is final and public, so once the constructor has checked it, it can never hold a bad value later. I prefer this to making `default` throw inside `invoke`. That approach would need code 7 pulled out into its own case and the header description of the default reworded. It would also only surface the error on the first tap, at click time, possibly long after the listener was attached. A constructor check keeps the switch exactly as it is, so the seven real handlers and the archive path for 7 behave as before.

The check throws `IllegalArgumentException` when `i < 0 || i > 7`. It runs before the fields are assigned, so no half-built instance escapes. The message includes the rejected code so a bad wiring is easy to trace. The comment above the switch becomes false, because no code outside 0 to 6 other than 7 can reach `default` any more. I reword it to say that code 7 runs the archive action through the default branch and the constructor rejects everything else. A test should construct the action with each of 0 to 7 and expect no exception, and expect the exception for -1 and 8.

For example, `new NoteListClickAction(fragment, 8)` currently builds fine, and tapping its view calls `onArchiveMultipleContentClick`. With the check it throws at construction with "Unknown note list click action: 8". `new NoteListClickAction(fragment, 7)` still builds and still archives on tap, exactly as today.

@@ -38,6 +38,11 @@
     public final NoteListFragment fragment;
 
     public NoteListClickAction(NoteListFragment noteListFragment, int i) {
+        // Codes 0 to 7 each have a handler. Any other code would silently fall to the archive
+        // branch and change every selected note, so it is rejected before the listener exists.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown note list click action: " + i);
+        }
         this.actionId = i;
         this.fragment = noteListFragment;
     }
@@ -45,7 +50,8 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // Any code outside 0 to 6 falls to the default branch and runs the archive action.
+        // Code 7 falls to the default branch and runs the archive action; the constructor
+        // rejects every code outside 0 to 7, so no other value can reach it.
         switch (this.actionId) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
